The username macro table works, but it is awkward to maintain. Its column headings live in a shared static field that row building overwrites, and the constructor only works because Java evaluates arguments left to right. Each macro also takes four nearly identical lines, so adding or reordering one is tedious and easy to get wrong.

The macros should be plain name and description data. The headings should no longer be shared mutable state. What users see must not change: the same headings, the same six base macros in the same order, and the two list macros only on devices with feature 298.

Today the class builds its model through a static helper, createMacroRows, which does two jobs at once. It replaces the static columnNames field with a fresh vector holding "Variable Name" and "Description". It also builds the rows by hand. The constructor then passes createMacroRows() and columnNames to a DefaultTableModel. A comment notes that this only works because arguments are evaluated left to right. So correctness rests on a side effect inside an argument expression and on a static field that every construction reassigns. If someone swaps the arguments, hoists the model creation, or builds column names elsewhere, the model gets null headings or the previous table's vector.

The rows themselves are eight copies of the same pattern. Each one creates a Vector named u1 through u8, adds a name, adds a description, and appends the vector to rows. The two list macros repeat that pattern inside the feature check. The real content of the class is a list of string pairs, but it is buried in boilerplate. Adding a ninth macro means copying four lines and renaming a local.

I want the macros to be data. Two static final String[][] tables will hold the pairs: one for the six macros every device gets, and one for the two list macros. The headings go into a static final String[] in display order. A small helper turns a table of pairs into row vectors and appends them. A second helper returns a new column-name vector on every call. createMacroRows then only decides which tables to use: always the base table, and the list table only when MainFrameController.currentDevice().hasFeature(298) is true. The constructor calls both helpers directly, so argument order no longer matters and the explanatory comment can go.

I considered two alternatives. One is to keep a static column vector but build it once in a static initialiser. That would make every DefaultTableModel share the same Vector instance, and the model stores the vector it is given. Any later addColumn on one table could then affect the others. A fresh vector per table avoids that. The other is to cache the row vectors in a static field. That would be wrong, because the feature check has to run against the current device every time a table is built. The existing comment says tables for different devices can differ, so rows must still be built per construction, and the feature test stays inside createMacroRows.

The observable output must not change. With a device lacking feature 298, the current code gives a model with 6 rows, from CSCO_WEBVPN_USERNAME to CSCO_WEBVPN_SECONDARY_USERNAME, and the headings "Variable Name" and "Description". The new code walks BASE_MACROS in the same order and produces the same 6 rows and headings. With a device that has feature 298, the current code gives 8 rows, ending with CSCO_WEBVPN_MACROLIST1 and CSCO_WEBVPN_MACROLIST2. The new code appends LIST_MACROS after the base rows and also gives 8 rows in that order. All description texts are copied verbatim, including the repeated "Substituted by Radius-LDAP vendor specific attribute" and the longer list variant.

The rows stay raw Vector instances of two strings, as before, so DefaultTableModel and ColumnWidthComboBox receive the same shape of data. The public surface is unchanged: the no-argument constructor is all that other code uses, and it keeps its signature and its column widths of 220 and 400. The settings portal panel and the bookmark URL assistant construct the table with new UsernameMacroTable() and should notice nothing.

The file header comment says a static helper fills the shared column names. That becomes false, so I rewrite it to say that rows come from fixed name and description pairs and that the headings are built fresh for each table. The javadoc on the removed static field goes away with the field, and the new constants get short comments saying what they hold and when the list macros apply.

A test should build a table with a device stub without feature 298 and check the model's row count, column count, column names and the first column of each row against the six expected names in order. A second case with feature 298 should check eight rows with the two list macros last. It is also worth checking that two tables built one after the other do not share the same column identifier vector, since that is the state-sharing problem being removed.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-column table of username macro names and descriptions inside a combo box. Each time
- * a table is created, a static helper builds the rows and fills the shared column names. Two list
- * macros are added only when the current device has feature 298.
+ * a table is created, the rows are built from fixed name and description pairs and the column
+ * names are built fresh for that table. Two list macros are added only when the current device has
+ * feature 298.
  */
 package com.cisco.pdm.ui.db;
 
@@ -13,59 +14,57 @@
 
 public class UsernameMacroTable extends ColumnWidthComboBox {
 
-    /**
-     * Static and reset by every createMacroRows call; the constructor reads it right after that
-     * call.
-     */
-    private static Vector<String> columnNames;
+    /** Column headings of the macro table, in display order. */
+    private static final String[] COLUMN_NAMES = { "Variable Name", "Description" };
+
+    /** Macros offered on every device, as name and description pairs in display order. */
+    private static final String[][] BASE_MACROS = {
+        { "CSCO_WEBVPN_USERNAME", "Substituted by username from login page" },
+        { "CSCO_WEBVPN_CONNECTION_PROFILE", "Substituted by connection profile alias from login page" },
+        { "CSCO_WEBVPN_MACRO1", "Substituted by Radius-LDAP vendor specific attribute" },
+        { "CSCO_WEBVPN_MACRO2", "Substituted by Radius-LDAP vendor specific attribute" },
+        { "CSCO_WEBVPN_PRIMARY_USERNAME", "Substituted by primary username" },
+        { "CSCO_WEBVPN_SECONDARY_USERNAME", "Substituted by secondary username" }
+    };
+
+    /** List macros, offered only when the current device has feature 298. */
+    private static final String[][] LIST_MACROS = {
+        { "CSCO_WEBVPN_MACROLIST1", "Substituted by Radius-LDAP vendor specific attribute representing a list" },
+        { "CSCO_WEBVPN_MACROLIST2", "Substituted by Radius-LDAP vendor specific attribute representing a list" }
+    };
+
+    /** Builds a new column name vector for each table so models never share one. */
+    private static Vector<String> createColumnNames() {
+        Vector<String> names = new Vector<String>();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            names.add(COLUMN_NAMES[i]);
+        }
+        return names;
+    }
+
+    /** Appends one two-column row per name and description pair, keeping their order. */
+    private static void addMacroRows(Vector rows, String[][] macros) {
+        for (int i = 0; i < macros.length; i++) {
+            Vector row = new Vector();
+            row.addElement(macros[i][0]);
+            row.addElement(macros[i][1]);
+            rows.addElement(row);
+        }
+    }
 
     private static Vector createMacroRows() {
-        columnNames = new Vector<String>();
-        columnNames.add("Variable Name");
-        columnNames.add("Description");
         Vector rows = new Vector();
-        Vector u1 = new Vector();
-        u1.addElement("CSCO_WEBVPN_USERNAME");
-        u1.addElement("Substituted by username from login page");
-        rows.addElement(u1);
-        Vector u2 = new Vector();
-        u2.addElement("CSCO_WEBVPN_CONNECTION_PROFILE");
-        u2.addElement("Substituted by connection profile alias from login page");
-        rows.addElement(u2);
-        Vector u3 = new Vector();
-        u3.addElement("CSCO_WEBVPN_MACRO1");
-        u3.addElement("Substituted by Radius-LDAP vendor specific attribute");
-        rows.addElement(u3);
-        Vector u4 = new Vector();
-        u4.addElement("CSCO_WEBVPN_MACRO2");
-        u4.addElement("Substituted by Radius-LDAP vendor specific attribute");
-        rows.addElement(u4);
-        Vector u5 = new Vector();
-        u5.addElement("CSCO_WEBVPN_PRIMARY_USERNAME");
-        u5.addElement("Substituted by primary username");
-        rows.addElement(u5);
-        Vector u6 = new Vector();
-        u6.addElement("CSCO_WEBVPN_SECONDARY_USERNAME");
-        u6.addElement("Substituted by secondary username");
-        rows.addElement(u6);        
+        addMacroRows(rows, BASE_MACROS);
         // Checked against the current device each time a table is built, so tables made for
         // different devices can differ.
         if (MainFrameController.currentDevice().hasFeature(298)){
-            Vector u7 = new Vector();
-            u7.addElement("CSCO_WEBVPN_MACROLIST1");
-            u7.addElement("Substituted by Radius-LDAP vendor specific attribute representing a list");
-            rows.addElement(u7);
-            Vector u8 = new Vector();
-            u8.addElement("CSCO_WEBVPN_MACROLIST2");
-            u8.addElement("Substituted by Radius-LDAP vendor specific attribute representing a list");
-            rows.addElement(u8);        	
+            addMacroRows(rows, LIST_MACROS);
         }
         return rows;
     }
 
     public UsernameMacroTable() {
-        // Arguments are evaluated left to right, so columnNames is filled before it is read.
-        super(new DefaultTableModel(createMacroRows(), columnNames));
+        super(new DefaultTableModel(createMacroRows(), createColumnNames()));
         // Widths for the name and description columns.
         setColumnWidths(new int[] { 220, 400 });
     }
